When a page of the feed fails to download, the list gives no sign of it. The failure listener only clears the loading flag, so if the first page fails the user sees a blank list with no message. If a later page fails, the next scroll or layout quietly asks again, as often as the user moves the list. Screens using the feed need a way to show an error over the list and let the user try again. While that error is up, paging should wait for the user instead of retrying on its own.

Today the feed view keeps two pieces of paging state, the current `feed` and a `loading` flag. `loadPage` sets `loading` to true, runs the query and, on success, appends the page and possibly shows the empty view. On failure, provided the answer still belongs to the current feed, it only sets `loading` back to false. Nothing tells the screen that something went wrong. There is a hook before a download, `onDownloadPage`, and one after a success, `onPageDownloadSuccess`, but no hook for a failure.

Two things follow from that. A first page that fails leaves an empty list with no empty view and no message, because `showEmptyView` is only reached from the success listener. A later page that fails leaves `loading` false while the feed is neither finished nor out of step with the adapter. So the next `onScrolled` or `onLayout` passes every guard in `loadNextPageIfNeeded` and asks again. On a connection that keeps failing, every small scroll fires a new request and the user never learns why the list stopped growing.

What I want is an error view, handled the same way as the empty view. The owner of the view hands it in. It is laid over the list when a download fails, and a retry resumes paging from exactly the page that failed. While the error is showing, paging pauses, so scrolling no longer fires blind requests.

I model the new API on `setEmptyView` and `showEmptyView`. `setErrorView` removes the previous error view, adds the new one hidden, and makes a tap on it call `retry()`. Most error layouts are a message with "tap to retry", so wiring the click here saves every subclass the same three lines. A layout holding its own button can still call `retry()` itself, because the button consumes the click. `showErrorView` mirrors `showEmptyView`: it re-adds the view if it has no parent, makes it visible and brings it to the front. A private `hideErrorView` just sets it to `GONE`.

The pause is a new `failed` flag. `loadNextPageIfNeeded` returns early while it is set, next to the existing checks on `feed`, `loading` and `isFinished`. I set it only when an error view exists. Without one, the user has no way to ask again. Pausing would then turn a bad connection into a feed that is stuck for good, which is worse than today's retry on scroll. So a view with no error view set behaves exactly as before. That matters because the known subclass, `BaNochesFeedView`, sets an empty view but, as far as I know, no error view, and it should not change behaviour by accident.

`retry()` returns early when there is no feed, when a load is in flight, or when paging is not paused. Otherwise it clears `failed`, hides the error view and reloads. Which query to use depends on how far the feed got. If `feed.getPages().size()` is 0, the first page never arrived, so it asks for `getFeedFirstPageQuery()`, as `setBaseFeedUrl` does. Otherwise it asks for `getFeedNextPageQuery()`, as `loadNextPageIfNeeded` does. Today a failed first page is probably followed by a next-page query on the next scroll, which may not be the right request; branching on the page count avoids relying on that.

I thought about simply clearing `failed` and letting the next scroll or layout trigger `loadNextPageIfNeeded`. That would keep one code path. But it would make a tap on retry do nothing until the user also scrolls. And for a first-page failure it would depend on the threshold arithmetic over an empty list. Calling `loadPage` directly is clearer about what a retry means.

The failure listener now returns at once for a stale feed, as the success listener already does. For the current feed it clears `loading`, calls the new `onPageDownloadFailure` hook, and, if an error view is set, sets `failed` and shows the view. The hook gives subclasses the same kind of extension point they already have for start and success. For example, they can hide their loader there, much as they likely do after a success.

The success listener clears `failed` and hides the error view before adding the page. That covers a retry that succeeds.

Both ways of resetting the feed must drop a pending failure. `cleanFeed` and `setBaseFeedUrl` each clear `failed` and hide the error view. Otherwise a search or a new base URL would inherit a paused state and a visible error from the feed it replaced. `BaNochesFeedView.setBaseFeedUrl` calls `cleanFeed()` and then `super.setBaseFeedUrl`, so it passes through both resets, and that is harmless.

There are some edge cases. Calling `setErrorView(null)` while paused would leave paging stuck with nothing to tap, so removing the error view also clears `failed`, and scrolling resumes paging as before. Replacing one error view with another while paused shows the new one right away. `removeOtherViews` hides every child but the list, so it now hides the error view too. That does not resume paging, since `failed` stays set and `retry()` still works. I update its comment to say so. `showEmptyView` is still reached only from a successful first page, and by then the error view is already hidden, so the two overlays never show together.

Here is one example with an error view set, after two pages have loaded. The third page fails. Today `loading` becomes false and the next `onScrolled` asks for the next page again with no feedback. With the change, `failed` is true, the error view is in front, and each scroll returns early in `loadNextPageIfNeeded`. A tap calls `retry()`, which sees `getPages().size()` equal to 2 and loads the next page. On success the error view goes away and paging carries on.

A second example: the first page fails and no error view is set. Before and after the change, `loading` is false, nothing is shown, and later scrolls go through `loadNextPageIfNeeded` unchanged, because `failed` is never set.

A test should pin down several things. A failure with an error view shows it and blocks `loadNextPageIfNeeded` until `retry()`. `retry()` picks the first-page query when no page has arrived and the next-page query otherwise. `retry()` does nothing while loading or when nothing failed. A failure without an error view keeps today's behaviour. `cleanFeed` and `setBaseFeedUrl` both clear the paused state. A stale feed's failure changes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * A list that loads a paged feed, the next page as the user nears its end; it may show an empty
- * view over the list.
+ * view over the list, and an error view when a page fails to download. With an error view set,
+ * paging waits after a failure until {@link #retry()} is called.
  */
 public abstract class FeedView<E> extends FrameLayout {
 
@@ -21,6 +22,9 @@
 	private final SimpleFeedAdapter<E> adapter;
 	private final PaginationManager<E> paginationManager;
 	private View emptyView;
+	private View errorView;
+	/** A page failed with an error view set: paging waits for {@link #retry()}. */
+	private boolean failed;
 	/** The feed being shown; a page answer for another feed is dropped. */
 	private Feed<E> feed;
 	private boolean loading;
@@ -52,12 +56,16 @@
 
 	public void setBaseFeedUrl(String url) {
 		feed = new Feed<>(url, paginationManager.getElementsPerPage());
+		failed = false;
+		hideErrorView();
 		loadPage(paginationManager.getFeedFirstPageQuery());
 	}
 
 	public void cleanFeed() {
 		feed = null;
 		loading = false;
+		failed = false;
+		hideErrorView();
 		adapter.clearElements();
 		adapter.notifyDataSetChanged();
 	}
@@ -66,6 +74,9 @@
 	}
 
 	public void onPageDownloadSuccess() {
+	}
+
+	public void onPageDownloadFailure() {
 	}
 
 	public void setEmptyView(View view) {
@@ -90,8 +101,64 @@
 	}
 
 	/**
-	 * Hides every child but the list (the loader, a shown empty view). Hidden, not removed:
-	 * subclasses still look the loader up after each page.
+	 * Sets the view shown over the list when a page fails to download; a tap on it calls
+	 * {@link #retry()}. While no error view is set, a failed page is asked again on the next scroll.
+	 */
+	public void setErrorView(View view) {
+		if (errorView != null) {
+			errorView.setOnClickListener(null);
+			removeView(errorView);
+		}
+		errorView = view;
+		if (view != null) {
+			view.setOnClickListener(v -> retry());
+			view.setVisibility(GONE);
+			addView(view);
+			if (failed) {
+				showErrorView();
+			}
+		} else {
+			failed = false;
+		}
+	}
+
+	public void showErrorView() {
+		if (errorView != null) {
+			if (errorView.getParent() == null) {
+				addView(errorView);
+			}
+			errorView.setVisibility(VISIBLE);
+			errorView.bringToFront();
+		}
+	}
+
+	private void hideErrorView() {
+		if (errorView != null) {
+			errorView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Asks again for the page whose download failed: the first page if none arrived yet, the next
+	 * one otherwise. Does nothing unless paging stopped on a failure.
+	 */
+	public void retry() {
+		if (feed == null || loading || !failed) {
+			return;
+		}
+		failed = false;
+		hideErrorView();
+		if (feed.getPages().size() == 0) {
+			loadPage(paginationManager.getFeedFirstPageQuery());
+		} else {
+			loadPage(paginationManager.getFeedNextPageQuery());
+		}
+	}
+
+	/**
+	 * Hides every child but the list (the loader, a shown empty or error view). Hidden, not removed:
+	 * subclasses still look the loader up after each page. Hiding the error view does not resume
+	 * paging after a failure; {@link #retry()} does.
 	 */
 	public void removeOtherViews() {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -110,7 +177,7 @@
 
 	private void loadNextPageIfNeeded() {
 		// A list replaced from elsewhere (a search) no longer holds the feed: no paging on it.
-		if (feed == null || loading || feed.isFinished()
+		if (feed == null || loading || failed || feed.isFinished()
 				|| adapter.getFeedElementCount() != feed.getElementCount()) {
 			return;
 		}
@@ -130,6 +197,8 @@
 				return;
 			}
 			loading = false;
+			failed = false;
+			hideErrorView();
 			pageFeed.addPage(page);
 			adapter.addElementsFromFeedPage(page);
 			onPageDownloadSuccess();
@@ -138,8 +207,15 @@
 			}
 		});
 		query.setFailureListener((request, response, exception) -> {
-			if (pageFeed == feed) {
-				loading = false;
+			if (pageFeed != feed) {
+				return;
+			}
+			loading = false;
+			onPageDownloadFailure();
+			if (errorView != null) {
+				// Paging waits for the user to retry instead of asking again on every scroll.
+				failed = true;
+				showErrorView();
 			}
 		});
 		onDownloadPage();
